If the view leaves the window while a switch animation is running, it stays stuck partway between on and off. Detaching cancels the animation and drops its end step, so progress, the translate fade and the ticker mask freeze at the last frame. The state the caller asked for is never reached. Reattaching does not repair it, and it stays wrong until the next onChecked call. When the view is detached it should settle in the end state that matches the last requested state, as a non-animated switch would. Before the first layout, nothing should change.

A running switch is driven by the ValueAnimator that onActivate or onDeactivate creates. Each frame writes progress, translateOffAlpha, the right edge of xfermodeRectF and circleRotateAngle. The end state is applied by the end listener, which calls callSetActivate or callSetDeactivate and so reaches setActivate or setDeactivate. When the view is detached, onDetachedFromWindow calls reset. reset zeroes the angle and calls cancelAnim. cancelAnim removes all listeners before cancelling, on purpose, so that a cancelled animation reports nothing more. The end listener therefore never runs, and nothing else puts the fields into an end state.

For onActivate and onDeactivate that is correct. They cancel only to start a new animation from the current progress, so the half-finished values are the starting point they need. reset is different, because no new animation follows it. The mid-animation values become the view's lasting state, while active still holds the requested state. Reattaching to the same size does not trigger onSizeChanged, so the stored state is not replayed either.

Take a 100 by 60 view with xferPadding 2, detached while switching on at value 0.5 with an angle offset of 0. Today progress stays 0.5. translateOffAlpha stays (int)(255 × 0.3) = 76, and the mask's right edge stays wherever the last frame put it. Only the angle is reset to 0. The view shows a half-faded translate bitmap over a half-revealed ticker, although active is true. With the fix, reset lands in setActivate. The mask becomes (12, 8, 88, 52), translateOffAlpha becomes 0, the angle becomes 0 and progress becomes 1, which is exactly what the end listener would have produced. The same interruption while switching off lands in setDeactivate: alpha 255, progress 0, and a zero-width mask at x 12.

I want one helper that chooses setActivate or setDeactivate from active, and only once isSizeChanged is true. Before onSizeChanged, centerX, centerY, width and height are still zero, so the end states would build a degenerate mask. onSizeChanged replays the stored state in any case. reset calls the helper after cancelAnim and then still clears the angle, so that it keeps its old effect when no size exists yet. When no animation was running, the fields already hold the end state for active, and the helper simply rebuilds the same values, so the change is harmless there.

I also considered snapping inside cancelAnim itself. That would break onActivate and onDeactivate. They call cancelAnim and then read this.progress and circleRotateAngle to continue smoothly from where the interrupted animation stopped. Snapping first would make an interrupted switch jump to the far end and animate back. I keep cancelAnim as it is and extend its comment to say that callers which do not start a new animation must set an end state themselves.

onSizeChanged already does the same job in a roundabout way. It calls onChecked(this.active, false), which cancels the animation and then runs setActivate or setDeactivate followed by postInvalidate, and after that it calls cancelAnim again. I route it through the new helper with cancelAnim and postInvalidate. That keeps the rule for the requested end state in one place. The resulting fields and the invalidation are the same as today, since onChecked only stored the same active value again.

The comment in onDetachedFromWindow says that detaching stops the animation and clears the rotation. It has to mention that the view now settles in the requested state. The static entry points used by the animator listeners keep their names and behaviour, and onChecked is unchanged for callers.

A test should start onChecked(true, true) on a laid-out view, detach it before 400 ms have passed, and check that progress is 1, translateOffAlpha is 0 and the mask spans the content box minus padding. The mirrored case should end with progress 0 and alpha 255. A view detached before any onSizeChanged should still have progress 0 and a zero-sized mask.

@@ -101,7 +101,9 @@
     /**
      * Listeners are removed first because ValueAnimator.cancel still calls onAnimationCancel and
      * onAnimationEnd, so the cancelled animation reports nothing more. Nothing happens when no
-     * animation is running.
+     * animation is running. The fields keep the last frame's values, which onActivate and
+     * onDeactivate continue from; callers that start no new animation must put the view in an end
+     * state themselves.
      */
     private void cancelAnim() {
         if (this.switchAnimator != null && this.switchAnimator.isRunning()) {
@@ -295,8 +297,27 @@
     }
     
     private void reset() {
-        this.circleRotateAngle = 0.0f;
         this.cancelAnim();
+        // The cancelled animation never reaches its end listener, so settle in the wanted end state
+        // here instead of keeping the last frame.
+        this.snapToCurrentState();
+        this.circleRotateAngle = 0.0f;
+    }
+    
+    /**
+     * Puts the fields in the end state that matches the stored wanted state, without animation.
+     * Nothing happens before onSizeChanged has set the geometry, since the end states depend on it.
+     */
+    private void snapToCurrentState() {
+        if (!this.isSizeChanged) {
+            return;
+        }
+        if (this.active) {
+            this.setActivate();
+        }
+        else {
+            this.setDeactivate();
+        }
     }
     
     private void setActivate() {
@@ -360,7 +381,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops any running animation so no more frames post invalidates after the view leaves the
-        // window, and clears the rotation.
+        // window, and settles in the end state of the wanted state with the rotation cleared, so a
+        // switch cut short does not stay half done.
         this.reset();
     }
     
@@ -393,7 +415,8 @@
         this.isSizeChanged = true;
         // Replays the stored state without animation now that sizes exist, so a state set before
         // layout appears directly.
-        this.onChecked(this.active, false);
         this.cancelAnim();
+        this.snapToCurrentState();
+        this.postInvalidate();
     }
 }
